Every time a dialog opens, the base class fills its window with an empty placeholder layout. That layout is discarded as soon as a concrete dialog supplies its own view. The window is also built with the theme's background before that is swapped for a transparent one. This throwaway work runs on the UI thread just as the user waits for the dialog to appear.

Opening a dialog should do only the window setup it needs. The result must look and behave as before: no title, transparent, full width, wrapped height, and not dismissed by taps outside.

onCreateDialog is the path every dialog built on this class goes through each time it opens, and again when the fragment is recreated. It runs on the UI thread, immediately before the first frame of the dialog. It is not a tight loop, but it is the one place here where saved work shortens something a user waits for, so it is the right place to look.

Today the method allocates a RelativeLayout, gives it layout params and passes it to dialog.setContentView. Nothing is ever added to that layout. When a subclass returns a view from onCreateView, DialogFragment later calls setContentView on the same dialog with that view, and the window clears its content area to make room. The placeholder is therefore built, attached and detached without ever showing anything. I expect the concrete dialogs supply their content through onCreateView, which is the usual pattern for such a base, though that still has to be checked.

There is a second, less obvious cost. That first setContentView makes the window build its decor, and at that moment no background has been chosen, so the window resolves the one from the theme. Only afterwards does the method call setBackgroundDrawable with a transparent ColorDrawable, which replaces it. The theme drawable, often an inset or rounded shape for dialogs, is loaded and applied only to be dropped a few statements later.

The tempting fix is simply to delete the placeholder and the setContentView call, but that would break the width. A floating window resets its own layout to wrapped width and height while it builds its decor. The current order hides this, because setContentView builds the decor before setLayout runs. Without it, the decor would be built later, when the real content arrives, and the full-width request would be silently overwritten. So the placeholder does have one useful side effect, and I need to keep that effect without the view that carries it.

Window.getDecorView does that: it builds the decor if there is none yet and needs no content. I set the transparent background first, so the decor is built with it and the theme background is not resolved, then ask for the decor, then call setLayout. Since this order matters and looks arbitrary, I put the three steps in a small private method, prepareWindow, with comments giving the reason for each. An alternative is to move the sizing to onStart, but that changes when the window is sized and could overrule a subclass that adjusts the window after calling super, so I leave the sizing in onCreateDialog.

Take a dialog whose onCreateView returns a card layout. Under the present lines the content area first receives the empty RelativeLayout, then loses it and receives the card, so setContentView runs twice and one view is wasted. Under the new lines setContentView runs once, with the card. In both cases the window ends with a transparent background and a layout of MATCH_PARENT by WRAP_CONTENT, which is -1 by -2. Were getDecorView left out, the -1 would turn into -2 once the decor was built, and the card would shrink to its own width.

Now take a subclass that supplies no view at all. Today it opens a transparent window around an empty RelativeLayout; afterwards it opens a transparent window with an empty content area. Neither draws anything. A subclass that calls super.onCreateDialog and then sets its own content also works as before, because its call fills the content area in the same way. The only code that could notice would be something that fetches the placeholder back out of the window. The layout has no id and is never exposed, so that is improbable.

The title feature is still requested before the decor exists, which it has to be, and setCanceledOnTouchOutside(false) stays where it is. The null check on the window also stays, now on a local variable so the window is fetched once. The RelativeLayout import goes because the size constants come from ViewGroup.LayoutParams, where they are defined, with identical values. The header comment gains a sentence saying that the window starts empty and that subclasses provide the content.

A test should open a small subclass whose onCreateView returns a known view and assert that the window attributes have width MATCH_PARENT and height WRAP_CONTENT after it is shown, since that is what a careless reordering would break. It should also check that the decor background is a transparent ColorDrawable. A further check that the dialog returned by onCreateDialog has no children in its android.R.id.content frame would keep a placeholder from creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments. When attached it notifies a BaseActivity host, and it opens as a
  * transparent, untitled window that fills the width, wraps its content in height and ignores taps
- * outside. show replaces any fragment already registered under the same tag and places the change
- * on the back stack.
+ * outside. The window starts without content; subclasses supply it, normally from onCreateView.
+ * show replaces any fragment already registered under the same tag and places the change on the
+ * back stack.
  */
 package com.obnorio.gutenberg.bookreader.ui.base;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -39,24 +39,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The content root is an empty RelativeLayout sized to full width and wrapped height,
-        // matching the window layout set below.
-        RelativeLayout rootLayout = new RelativeLayout(getActivity());
-
-        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(rootLayout);
+        // No content is set here: DialogFragment sets the view from onCreateView itself, and any
+        // placeholder would only be built to be thrown away.
+        Window window = dialog.getWindow();
         // getWindow can return null, so styling the background and size is skipped in that case.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
+        if (window != null) {
+            prepareWindow(window);
         }
         dialog.setCanceledOnTouchOutside(false);
 
@@ -79,4 +69,21 @@
         // the transaction must not be committed here.
         show(fragmentTransaction, tag);
     }
+
+    /**
+     * Makes the window transparent and sizes it to full width and wrapped height, without giving
+     * it any content. The order of the calls matters.
+     */
+    private static void prepareWindow(Window window) {
+        // With the background set first, the decor is built with it and the theme's own window
+        // background is not loaded only to be replaced.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A floating window resets its size while its decor is built, which would undo an earlier
+        // setLayout. getDecorView builds the decor now, so the size set below is kept.
+        window.getDecorView();
+        window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+    }
 }
